The kitchen test's step helpers take any burger number and patty count without complaint, and they never check that a step actually landed. `toPatties(0)` quietly plays a sandwich. `toStove` with 0 patties never leaves the patty scene, because Next stays hidden. A count of 4 runs past the shape list. In every case the failure shows up later, in another scene, far from its cause.

Each helper should refuse choices the scenes do not offer, and should confirm it reached the scene it promises. The toast helper's comment about its waits is also wrong and should be corrected.

The helpers at the top of the test build on one another: `startKitchen`, then `toPatties`, `toStove`, `toToasting` and `toast`. Each one plays one scene further so that a test can begin at the scene it checks. Only `startKitchen` and `toToasting` end with an `assertSame` on `chef.myEngine.getScene()`. `toPatties` and `toStove` tap, idle 300 ms and return whatever state they are in. `toast` taps Next, idles 200 ms and returns without looking. If a step misses, the caller carries on tapping shapes of a scene the engine is not showing, and the first failing assertion names the wrong place.

The argument handling is loose too. `toPatties` picks with a nested conditional: 1 taps `burger`, 2 taps `subburger`, and any other value taps `sandwich`. So `toPatties(0)` or `toPatties(4)` silently sets `Settings.burgerSelectedNumber` to 3 and returns on Scene2 as if the caller had asked for a sandwich. The toasting test treats exactly 3 as the sandwich, so any other number is a typo, not a choice. The comment there also points to a "choiceTest" that does not exist under that name. The test that checks the numbers is `burgerChoiceTicksItShowsNextAndMovesOn`.

`toStove` is worse. Its comment says patties may be 0 to 3. Yet the patties test shows that Next is hidden whenever nothing is picked: after ham is unpicked, `NextButton.isVisible()` is false. So `toStove(1, 0)` runs no loop iteration, taps a hidden Next, idles and returns while still on Scene2. A caller such as `toToasting` then taps `Scene3.button` and `Scene3.pan` on a scene that is not shown, and fails only at its own `assertSame(chef.Scene4, ...)`. `toStove(1, 4)` taps the three listed shapes and then throws `ArrayIndexOutOfBoundsException` at `grid[3]`, which says nothing about what went wrong.

I want each helper to reject impossible arguments before it builds an activity, and to assert the scene it hands back. For `toPatties` that means refusing anything outside 1 to 3 with an `IllegalArgumentException` that carries the value. After the pick, I assert that `Settings.burgerSelectedNumber` equals the argument, and after Next, that the engine shows `Scene2`. The choice test pins 2 for subburger and 3 for sandwich. 1 for the plain burger follows the same numbering and is probably what the picker stores. The new assertion confirms that every time any test starts from the patties.

For `toStove` the valid range is 1 to 3. The lower bound follows from the hidden Next and the upper bound from the three-element grid. The check runs first, before `toPatties`, so a bad count never starts the kitchen. After Next I assert `Settings.numberOfMeatAdded` equals the count, because the patties test shows that field holds the number of picks once Next has been tapped. I also assert that the engine shows `Scene3`. The comment there must change, since "0 to 3" becomes false.

I considered clamping, or treating 0 as "skip the patty step", instead of throwing. Both would hide a caller's mistake rather than report it. The scenes simply do not allow a burger without a patty, so there is nothing to skip to. Throwing an `IllegalArgumentException` before `startKitchen` is also cheap. A test of the refusal then needs no Robolectric activity at all.

`toToasting` already asserts Scene4 at the end, but if the flame or the pan did not take, the message would only say the scene is wrong. I add two checks at the points where the stove test shows the state. After the knob tap, `flame2` is visible. After the pan tap, `Scene3.NextButton` is visible. Only then is Next tapped. Both facts come straight from `stoveKnobLightsTheFlameAndThePanGoesOnTheBurner`, so they only sharpen the helper, and the final Scene4 assertion stays.

In `toast`, the last tap is on the second half, and the toasting test shows Next becoming visible right after that tap. So I assert `scene.NextButton.isVisible()` before tapping it. After the 200 ms idle I assert that the engine shows `Scene5`, as the toasting test does at its end. The frying test, which relies on `toast`, then fails inside the helper if toasting did not finish, instead of failing on a patty position.

The comment above the wait in `toast` is also inaccurate. It claims the 3100 and 2100 ms are "just over what the toasting test waits for each type". The toasting test's first wait is exactly 2100 ms for slices and 3100 ms for buns, and its later waits are 3100 ms for every type. I keep the values, since the frying test depends on them for buns, and rewrite the comment so it says what actually matches.

Two new cases pin the behaviour down. The first walks `toPatties` through 1, 2 and 3, so the new `burgerSelectedNumber` and Scene2 assertions run for every type, including the plain burger. It then checks that burgers 0 and 4 and patty counts 0 and 4 all raise `IllegalArgumentException` with the offending value in the message. Each bad call sits in a try block ending in `fail`, which needs a static import of `fail` from `org.junit.Assert`. The assertion error from `fail` is not an `IllegalArgumentException`, so the catch cannot swallow it.

The second case documents why 0 patties is refused. From `toPatties(2)` it checks that Next in the patty scene is hidden and that a tap at its place, after 300 ms, leaves the engine on Scene2. That this tap is ignored is probably how the scene handles hidden buttons, as the hidden gift is ignored in the gift test. The case then picks `beefpatty`, sees Next appear, moves on to Scene3 and reads `numberOfMeatAdded` as 1.

With the new lines, `toPatties(0)` no longer returns a sandwich kitchen. It throws "burger must be 1 to 3: 0" before any activity exists. `toStove(1, 4)` no longer taps three patties and dies on an array index. It throws "patties must be 1 to 3: 4" immediately. `toStove(1, 2)` behaves as before, tapping `beefpatty` and `meatloaf` and Next. It now also confirms two meats were added and that the stove is showing.

No existing assertion is weakened or dropped. Every current caller passes burger values of 1 to 3 and patty counts of 1 to 3, and the helpers keep their names and signatures. So the toasting, frying and back-menu tests keep playing exactly the same taps and waits, now with earlier and clearer failure points.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,26 +51,37 @@
 
 	/** Picks the burger type and moves on to the patties. */
 	static ChefActivity toPatties(int burger) {
+		// 1 is burger, 2 subburger and 3 sandwich. Any other value is refused before the kitchen
+		// starts, so a wrong number cannot quietly turn into a sandwich.
+		if (burger < 1 || burger > 3)
+			throw new IllegalArgumentException("burger must be 1 to 3: " + burger);
 		ChefActivity chef = startKitchen();
-		// 1 taps burger, 2 taps subburger, and any other value taps sandwich. The choiceTest
-		// checks these as Settings.burgerSelectedNumber 2 for subburger and 3 for sandwich.
 		tap(chef, burger == 1 ? chef.Scene1.burger : burger == 2 ? chef.Scene1.subburger : chef.Scene1.sandwich);
+		// burgerChoiceTicksItShowsNextAndMovesOn checks Settings.burgerSelectedNumber 2 for
+		// subburger and 3 for sandwich. 1 for burger follows the same numbering.
+		assertEquals(burger, Settings.burgerSelectedNumber);
 		tap(chef, chef.Scene1.NextButton);
 		idle(300);
+		assertSame(chef.Scene2, chef.myEngine.getScene());
 		return chef;
 	}
 
 	/** Then picks the first patties of the grid and moves on to the stove. */
 	static ChefActivity toStove(int burger, int patties) {
+		// Next in the patty scene stays hidden until a patty is picked, so 0 would never reach the
+		// stove, and only the first three shapes are listed below. Counts outside 1 to 3 are
+		// refused before the kitchen starts.
+		if (patties < 1 || patties > 3)
+			throw new IllegalArgumentException("patties must be 1 to 3: " + patties);
 		ChefActivity chef = toPatties(burger);
-		// Only the first three shapes are listed, so patties must be 0 to 3. A larger count would
-		// run past the array.
 		Shape[] grid = { chef.Scene2.beefpatty, chef.Scene2.meatloaf, chef.Scene2.chickenpatty };
 		for (int i = 0; i < patties; i++) {
 			tap(chef, grid[i]);
 		}
 		tap(chef, chef.Scene2.NextButton);
 		idle(300);
+		assertEquals(patties, Settings.numberOfMeatAdded);
+		assertSame(chef.Scene3, chef.myEngine.getScene());
 		return chef;
 	}
 
@@ -77,7 +89,9 @@
 	static ChefActivity toToasting(int burger, int patties) {
 		ChefActivity chef = toStove(burger, patties);
 		tap(chef, chef.Scene3.button);
+		assertTrue(chef.Scene3.flame2.isVisible());
 		tap(chef, chef.Scene3.pan);
+		assertTrue(chef.Scene3.NextButton.isVisible());
 		tap(chef, chef.Scene3.NextButton);
 		idle(200);
 		assertSame(chef.Scene4, chef.myEngine.getScene());
@@ -91,8 +105,8 @@
 		// toasting test uses the same choice for burger type 3.
 		Shape first = scene.bun0 != null ? scene.bun0 : scene.slice1;
 		Shape second = scene.bun1 != null ? scene.bun1 : scene.slice2;
-		// Buns need 3100 ms between taps and slices 2100 ms, just over what the toasting test
-		// waits for each type.
+		// Buns are given 3100 ms between taps and slices 2100 ms. That matches the toasting test's
+		// first wait for each type. Its later waits are 3100 ms for both.
 		long wait = scene.bun0 != null ? 3100 : 2100;
 		// Steps 0 to 5 tap first, second, first, second, first, second. The wait follows steps 1
 		// to 4, so the two opening taps come back to back and the last tap is followed straight by
@@ -102,13 +116,43 @@
 			if (step > 0 && step < 5)
 				idle(wait);
 		}
+		// Next shows right after the last tap, and the frying scene follows it.
+		assertTrue(scene.NextButton.isVisible());
 		tap(chef, scene.NextButton);
 		idle(200);
+		assertSame(chef.Scene5, chef.myEngine.getScene());
 	}
 
 	static void back(ChefActivity chef) {
 		chef.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(50);
+	}
+
+	@Test
+	public void helpersPlayEveryOfferedChoiceAndRefuseTheRest() {
+		// Each type reaches the patties with its own number stored. toPatties asserts both.
+		for (int burger = 1; burger <= 3; burger++) {
+			toPatties(burger);
+		}
+		// Values the scenes do not offer are refused with the value named, before any kitchen
+		// starts.
+		int[] wrong = { 0, 4 };
+		for (int burger : wrong) {
+			try {
+				toPatties(burger);
+				fail("toPatties accepted burger " + burger);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith(": " + burger));
+			}
+		}
+		for (int patties : wrong) {
+			try {
+				toStove(1, patties);
+				fail("toStove accepted patties " + patties);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith(": " + patties));
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +236,24 @@
 		assertEquals(4, Settings.meat3SelectedNumber);
 		assertEquals(3, Settings.numberOfMeatAdded);
 		assertSame(chef.Scene3, chef.myEngine.getScene());
+	}
+
+	@Test
+	public void pattyNextDoesNothingUntilAPattyIsPicked() {
+		ChefActivity chef = toPatties(2);
+		PickerScene2 scene = chef.Scene2;
+		// This is why toStove refuses a count of 0: with nothing picked, Next is hidden and a tap
+		// at its place leaves the kitchen on the patty scene.
+		assertFalse(scene.NextButton.isVisible());
+		tap(chef, scene.NextButton);
+		idle(300);
+		assertSame(scene, chef.myEngine.getScene());
+		tap(chef, scene.beefpatty);
+		assertTrue(scene.NextButton.isVisible());
+		tap(chef, scene.NextButton);
+		idle(300);
+		assertSame(chef.Scene3, chef.myEngine.getScene());
+		assertEquals(1, Settings.numberOfMeatAdded);
 	}
 
 	@Test
